The splash screen code spells out several single decisions more than once. The point where the animation's last second begins is calculated twice, and the start and end handlers are registered separately. The notification event and the `come` user property each repeat a whole reporting call per branch, although only one value differs. Changing any of these means keeping several copies in step. Please simplify this so that each decision is stated once. The screen must behave as it does today, with the same event names, property values, timing and navigation.

The skip-ahead step compares `loadingAnimation.currentPlayTime` with `animationDuration - 1000`, and then assigns `(animationDuration - 1000).toLong()` inside the branch. Both expressions mean the play time at which the last second begins, which is 14000 ms for a duration of 15000. If someone changed only one of them, the guard and the target would disagree. The animation could then jump backwards, or could stay put when it should jump.

The remaining repetition has the same character. The `when` on `type` has four branches that each call `FireBaseHelper.logEvent` with a null second argument, and only the event name varies. The `if` on `NoticeHelper.openAppWithNoti` calls `setUserProperty` with the key `come` in both branches, and only "1" or "2" varies. The animator also gets one `addListener` call for `onStart` and a second one for `onEnd`, although the function is called with named callbacks and accepts both together.

For the play time, I want a private property next to `animationDuration`, derived from it as a Long. Subtracting `1000L` from the Int gives a Long, so the conversion at the assignment goes away. A local variable inside the coroutine would also remove the repetition. However, the value is a timing setting that depends directly on the duration, so a reader who changes one should see the other beside it. `animationDuration` and `loadingAnimation` keep their names and visibility, and the new property is private, so nothing outside the class can come to depend on it.

I keep the `if` around the assignment instead of writing a single `coerceAtLeast` expression. That expression would be shorter, but it would assign `currentPlayTime` even when the animation is already past the point, and setting the play time of a running animator is a seek, not a harmless write. With the guard kept, a play time of 2300 moves to 14000 under both the present and the new lines, and a play time of 14500 is left alone under both. Exactly 14000 also stays untouched, because the comparison remains a strict less-than.

For the notification event, I let `when` produce the name and make one `logEvent` call after it. Building the name as "s_" plus the number would be shorter still, but it would need a range check for the fallback, and the complete event names could no longer be found by a text search. With the literals kept, a `type` of 2 logs `s_2` before and after. A `type` of 7 reaches `else` and logs `s_4` before and after, and so does 0. A missing extra still becomes 1 through the default of `getIntExtra`, and therefore logs `s_1`.

The user property gets the same treatment: the flag selects the value, and one call sends it. The read of `NoticeHelper.openAppWithNoti` must stay after the notification block, because that block sets the flag to true. A launch from a notification therefore still reports "1". Any other launch reports "2" unless the flag is already true, which the existing comment explains and which stays correct.

Passing `onStart` and `onEnd` to one `addListener` call creates one listener object in place of two. Each callback still fires for its own event, and neither depends on the other being registered separately. The end callback's body does not change, so the 200 ms delay and the check that stops a cancelled screen from navigating stay in force. `NoticeHelper` builds an intent for `SplashActivity`, and `startToMainActivity` is an extension on it. Neither is affected, because no signature or intent extra changes.

A test should pin down the mapping from `type` to event name for 1, 2, 3 and one value outside that range, together with the `come` value for both states of the flag. For the animation, it should check a play time below 14000, one at exactly 14000 and one above it. It should also confirm that the start and end callbacks each run once per play, since the registration is the one part whose structure changes.

@@ -41,6 +41,11 @@
      * the elapsed milliseconds.
      */
     val animationDuration = 15000
+
+    /**
+     * Play time in milliseconds at which the last second of the animation begins.
+     */
+    private val lastSecondStart = animationDuration - 1000L
     val loadingAnimation: ValueAnimator by lazy { ObjectAnimator.ofInt(0, animationDuration).apply {
         interpolator = LinearInterpolator()
         duration = animationDuration.toLong()
@@ -85,9 +90,8 @@
                         if (isInFront()) {
                             // Skips ahead to 14000 ms so only the final second plays. If the
                             // animation is already past that point, it is left unchanged.
-                            if (loadingAnimation.currentPlayTime < animationDuration - 1000) {
-                                loadingAnimation.currentPlayTime =
-                                    (animationDuration - 1000).toLong()
+                            if (loadingAnimation.currentPlayTime < lastSecondStart) {
+                                loadingAnimation.currentPlayTime = lastSecondStart
                             }
                         }
                         // 加载完成，可以继续动画并进入下一页
@@ -108,9 +112,7 @@
                     FireBaseHelper.logEvent("start_d", null)
                     FireBaseHelper.logEvent("smartLauC", null)
                 }
-            }
-        )
-        addListener(
+            },
             onEnd = {
                 lifecycleScope.launch {
                     delay(200)
@@ -144,28 +146,17 @@
             NoticeHelper.openAppWithNoti = true
             // A missing extra defaults to type 1.
             val type = intent.getIntExtra("type", 1)
-            when (type) {
-                1 -> {
-                    FireBaseHelper.logEvent("s_1", null)
-                }
-
-                2 -> {
-                    FireBaseHelper.logEvent("s_2", null)
-                }
-
-                3 -> {
-                    FireBaseHelper.logEvent("s_3", null)
-                }
-
-                else -> FireBaseHelper.logEvent("s_4", null)
+            val event = when (type) {
+                1 -> "s_1"
+                2 -> "s_2"
+                3 -> "s_3"
+                else -> "s_4"
             }
+            FireBaseHelper.logEvent(event, null)
         }
         // The flag may already be true from an earlier notification launch in the same process.
-        if (NoticeHelper.openAppWithNoti) {
-            FireBaseHelper.setUserProperty("come", "1")
-        } else {
-            FireBaseHelper.setUserProperty("come", "2")
-        }
+        val come = if (NoticeHelper.openAppWithNoti) "1" else "2"
+        FireBaseHelper.setUserProperty("come", come)
 
     }
 
